The resolution code table appears three times in this utility. getResolutionSize and getResolutionDimensions each carry their own if/else chain, and parseResolution repeats the same sizes as hard-coded strings. Each copy also repeats the 640x360 fallback. Adding a resolution or correcting a size means touching every copy, and a missed one quietly makes the size lookups and the parser disagree. Each code's width and height should be stated once, and every lookup should derive from that. Every caller should still get exactly the values, fallbacks and fresh arrays it gets today.

Today the mapping from resolution code to pixel size is written out by hand in three places. getResolutionSize builds a new Dimensions in a five-branch if/else chain covering codes 0 to 3 plus a fallback. getResolutionDimensions runs the same five branches but builds an int array. parseResolution goes the other way, with four separate equals checks against literal strings such as "1280x720", each returning its code, and a final default of 1. Nothing ties these together except that someone typed matching numbers into each one.

The default shows how fragile this is. Code 1 and 640x360 are the fallback in both size methods and in the parser. The header comment promises they fall back "in both directions", but that promise holds only because three separate literals happen to agree. If a fifth resolution were added to one chain and not the parser, the parser would turn its string into 1 while the size methods produced the new size. No compiler or lint check would notice.

The fix is to hold the sizes in one private table indexed by code, so that entry 0 is {320, 180} and entry 3 is {1920, 1080}. Every lookup then reads from it. The fallback code also becomes a single named constant instead of a literal 1 in the parser and two repeated 640x360 branches. I annotate that constant with @LMConstants.Resolution so it stays typed like the other resolution values.

getResolutionDimensions becomes the only place that turns a code into a size. It checks that the code lies inside the table, using resolution < 0 or resolution >= the table length. Any code outside that range is swapped for the default code before indexing. Today any int other than 0 to 3 reaches the final else and gets 640x360. So a bounds check on both ends, not just the upper one, keeps negative values like -1 on the same path they take now instead of throwing ArrayIndexOutOfBoundsException.

The table is shared and arrays are mutable, so getResolutionDimensions has to hand back a clone of the entry rather than the entry itself. This is not optional. getScaledDimensions takes the array from getResolutionDimensions and doubles index 0 in place for the side-by-side layout. If the table row were returned directly, the first call to getScaledDimensions(2, "sideBySide") would permanently change the table's code-2 width to 2560. Every later getResolutionDimensions(2) would then report 2560 by 720, and a second side-by-side call would give 5120. The existing javadoc already says callers get a new array each call and that getScaledDimensions relies on that. I keep that sentence and only reword the part that said it "uses the same table as getResolutionSize". That phrase described two copies; now there is one table both read from.

getResolutionSize could have its own table lookup. I prefer to build it on getResolutionDimensions and wrap the two ints in a new Dimensions, passing width then height in the order the current constructors use. That way the bounds check and the fallback live in exactly one method. The method still returns a fresh Dimensions on each call, as its javadoc states. That matters because YuvConverter calls it twice in a row, once for width and once for height. FrameComposer keeps the instance it receives, so sharing one instance would be a behavioural change I do not want.

For parseResolution I considered keeping a parallel array of size strings next to the numeric table. That would just move the duplication into two arrays that must stay in step. Instead I loop over the table and compare the input against width + "x" + height for each entry. Integer concatenation in Java gives exactly "320x180", "640x360", "1280x720" and "1920x1080" for the four rows. Those are the four literals the present code checks, so the accepted strings are identical. The loop returns the index of the first match, which is the code.

The null guard stays where it is, so a null value still skips the loop and returns the default. The comparison is still String.equals, so "1280X720" with a capital X still fails every row and yields 1, which the existing comment describes. That comment remains accurate and I leave it in place. The order of checks changes from 2, 1, 0, 3 to 0, 1, 2, 3. The four strings are distinct, though, so at most one can match and the order cannot change any result.

A few examples under both versions. getResolutionSize(2) today takes the third branch and returns 1280 by 720. Afterwards it reads table row 2, clones {1280, 720} and wraps it, giving the same 1280 by 720. getResolutionDimensions(7) today falls to the else and returns {640, 360}. Afterwards 7 is not below the table length of 4, so the default code 1 is used and the result is again {640, 360}. parseResolution("1920x1080") today returns 3 from its fourth check. Afterwards the loop builds "320x180", "640x360" and "1280x720" without a match, then matches "1920x1080" at index 3 and returns 3. parseResolution("800x600") returns 1 in both versions.

getScaledDimensions itself needs no change. It still calls getResolutionDimensions and doubles the width for "sideBySide", so code 2 still becomes 2560 by 720. Its comment about a null layout throwing at the equals call is still true. Callers like RemoteApi, DvrRequestProcessor, VideoGenerator and DetectionSettings only read the returned arrays. DetectionSettings indexes [1] for the height. AssetConfigParser only consumes parseResolution's int. None of them see any difference.

parseResolution's return is a loop index rather than a literal, and it goes out through a method annotated with @LMConstants.Resolution. Android lint's typedef check generally does not flag computed values, and every index the loop can return is a valid code by construction. I do not expect a new warning. The frame-rate, layout-key and video-gen methods are unrelated to the size table, and I leave them alone so the change keeps to one purpose.

The header comment at the top of the class describes the size mapping. I extend it to say that sizes and size strings both come from one table indexed by code, and that getResolutionSize now also builds on getResolutionDimensions. Otherwise the comment would go on describing getScaledDimensions as the only method layered on it.

A test should pin down several things. For each code 0 to 3, getResolutionSize and getResolutionDimensions must agree with each other. Formatting each size as width "x" height and passing it to parseResolution must return the same code. Codes -1, 4 and 7 must all give 640 by 360, and null, "1280X720" and an empty-looking unknown string must parse to 1. Most importantly, a test should call getScaledDimensions(2, "sideBySide") twice and then getResolutionDimensions(2). The expected results are 2560 by 720 both times and then 1280 by 720, which proves the shared table is never mutated through a returned array.

@@ -1,8 +1,9 @@
 /*
  * Maps resolution codes 0 to 3 to pixel sizes, parses size strings back to codes, and derives
- * layout keys, frame rates and whether video generation may run. Unknown codes and strings fall
- * back to code 1, 640x360, in both directions. getScaledDimensions builds on
- * getResolutionDimensions, and it doubles the width for side-by-side output.
+ * layout keys, frame rates and whether video generation may run. Sizes and size strings both come
+ * from one table indexed by code. Unknown codes and strings fall back to code 1, 640x360, in both
+ * directions. getResolutionSize and getScaledDimensions build on getResolutionDimensions, and
+ * getScaledDimensions doubles the width for side-by-side output.
  */
 package dalladex.lib;
 
@@ -11,47 +12,40 @@
 import androidx.annotation.Nullable;
 
 public class VideoResolutionUtil {
+
+    // Width and height for each resolution code, indexed by the code itself
+    private static final int[][] RESOLUTION_TABLE = {
+            {320, 180},
+            {640, 360},
+            {1280, 720},
+            {1920, 1080}
+    };
+
+    // Code used for anything outside the table, for sizes and for parsing alike
+    @LMConstants.Resolution
+    private static final int DEFAULT_RESOLUTION = 1;
     
     /**
      * Returns a new Dimensions on each call; code 2 gives 1280 by 720, and an unknown code such as
      * 7 gives 640 by 360.
      */
     public static Dimensions getResolutionSize(@LMConstants.Resolution int resolution) {
-        Dimensions size;
-        if(resolution == 0) {
-            size = new Dimensions(320, 180);
-        } else if(resolution == 1) {
-            size = new Dimensions(640, 360);
-        } else if(resolution == 2) {
-            size = new Dimensions(1280, 720);
-        } else if(resolution == 3) {
-            size = new Dimensions(1920, 1080);
-        } else {
-            size = new Dimensions(640, 360);
-        }
-
-        return size;
+        int[] dimensions = getResolutionDimensions(resolution);
+        return new Dimensions(dimensions[0], dimensions[1]);
     }
 
     /**
-     * Uses the same table as getResolutionSize but returns a new width and height array each call,
+     * Reads the shared resolution table and returns a new width and height array each call,
      * which getScaledDimensions relies on when it changes the result in place.
      */
     public static int[] getResolutionDimensions(@LMConstants.Resolution int resolution) {
-        int[] dimensions;
-        if(resolution == 0) {
-            dimensions = new int[]{320, 180};
-        } else if(resolution == 1) {
-            dimensions = new int[]{640, 360};
-        } else if(resolution == 2) {
-            dimensions = new int[]{1280, 720};
-        } else if(resolution == 3) {
-            dimensions = new int[]{1920, 1080};
-        } else {
-            dimensions = new int[]{640, 360};
+        int code = resolution;
+        if(code < 0 || code >= RESOLUTION_TABLE.length) {
+            code = DEFAULT_RESOLUTION;
         }
 
-        return dimensions;
+        // Clone so that callers can never change the shared table
+        return RESOLUTION_TABLE[code].clone();
     }
 
     public static int[] getScaledDimensions(@LMConstants.Resolution int resolution, String layout) {
@@ -68,33 +62,18 @@
 
     @LMConstants.Resolution
     public static int parseResolution(String value) {
-        int resolution;
         // A null or unrecognized string, including one that differs only in case such as 1280X720,
         // yields 1, the same default the size methods use.
         if(value != null) {
-            if(value.equals("1280x720")) {
-                resolution = 2;
-                return resolution;
-            }
-
-            if(value.equals("640x360")) {
-                resolution = 1;
-                return resolution;
-            }
-
-            if(value.equals("320x180")) {
-                resolution = 0;
-                return resolution;
-            }
-
-            if(value.equals("1920x1080")) {
-                resolution = 3;
-                return resolution;
+            for(int code = 0; code < RESOLUTION_TABLE.length; code++) {
+                int[] entry = RESOLUTION_TABLE[code];
+                if(value.equals(entry[0] + "x" + entry[1])) {
+                    return code;
+                }
             }
         }
 
-        resolution = 1;
-        return resolution;
+        return DEFAULT_RESOLUTION;
     }
 
     public static boolean isVideoGenEnabled(Context context) {
